Checkbox questions in the seller survey give no clue how many options must be ticked. For most survey types the submit check demands exactly the question's configured count. Type "30" demands at least one tick. Users learn this only after pressing the button, from a generic alert that does not say which question is wrong or what number is expected.

Each checkbox question should show a short hint above its boxes. The hint should state the rule that submit will apply and the number currently ticked, and it should update as the user ticks or unticks.

Today the checkbox section of a question is built in initCheckBox as a vertical LinearLayout holding one CheckBox per chkList entry. For survey type "30", question "3" also gets "Online" and "Offline" labels, and the section may end with a text box. Nothing in that section states how many boxes are expected. The only feedback comes from validation when the button is pressed. Outside type "30", it fails when checkCnt differs from qstnMultCnt. Inside type "30", it fails when no box is ticked. In both cases it shows one generic message, so a user has to guess both the rule and the question.

The tick limit in isOtherCheck makes this worse, because it only runs when the question has a text box. It returns at once when vo.getEditText() is null. On a question without a text box, nothing stops the user ticking more boxes than qstnMultCnt. They find out only on submit.

I want a hint line at the top of every checkbox section, kept in step with the boxes. Outside type "30" it reads "Select N option(s) (x selected)", with N taken from getQstnMultCnt. For type "30" it reads "Select at least 1 option (x selected)". Those two texts mirror the two branches of the existing validation rule, so the hint never promises something submit will reject. When the count goes past the limit outside type "30", the hint turns red. That covers the case isOtherCheck does not guard.

Where to keep the hint view is the main choice. SurveyVo already stores the RadioGroup, RadioButtons, CheckBoxes and EditText, and a hint field there would fit. But SurveyVo lives elsewhere, and I would rather not widen its shape for a display detail. Finding the hint through the first checkbox's parent would depend on child order, and the "Online" label already shares that parent. So I keep a fragment field mapping each SurveyVo to its hint TextView. I use an IdentityHashMap because I cannot be sure how SurveyVo defines equality, and identity is exactly what I need. setSurveyLayout clears the map next to removeAllViews, so a rebuild never keeps stale views.

A new method, updateSelectHint, does the refresh. It counts checked boxes, sets the text and colour, and decides visibility. It is called once at the end of initCheckBox, after all boxes have been added to vo.getCheckBoxes(), so the first text is right. It is also called from every checkbox listener, after isOtherCheck. When isOtherCheck reverts an over-limit tick, setChecked(false) fires the listener again and refreshes with the lower count. The outer call then refreshes once more with the same value, which does no harm.

Nested checkboxes need one more step. In initRadioGroup, picking an option whose srvyQstnExmpNo is not "1" disables and unticks the checkboxes, and validation then skips them through isRadioOther. A hint saying "Select 2 option(s) (0 selected)" would be misleading there. So updateSelectHint hides the hint when the first checkbox is disabled, and the radio listener calls it after both the enabling loop and the disabling loop. Unticking fires the checkbox listeners, but the loop sets each box disabled before unticking it, so those calls already hide the hint. The call after the loop also covers boxes that were not ticked. Because initCheckBox leaves boxes enabled at build time, the hint starts visible. That matches how the boxes start.

Edge cases: a question whose chkList is empty never reaches initCheckBox, so it gets no hint. updateSelectHint also returns early when no hint is mapped and hides it when the box list is empty. A non-"30" question with a qstnMultCnt of 0 will read "Select 0 option(s)". That is odd, but it is exactly what validation enforces, and I do not want the hint and the check to disagree. For type "30" the hint is never red, because validation sets no upper bound there. Beyond the hint itself nothing else changes: the validation messages, the payload from makeSurveyList, and the tick-limit revert all stay as they are.

Take a non-"30" question with qstnMultCnt 2 and no text box. Today, ticking one box shows nothing until submit, which then shows the generic selection alert. Ticking three is also allowed silently and fails the same way. With the hint, one tick reads "Select 2 option(s) (1 selected)" in black and three ticks read "Select 2 option(s) (3 selected)" in red. For a type "30" question with two boxes ticked, the hint reads "Select at least 1 option (2 selected)". On a radio question whose nested checkboxes are cleared by picking option "2", the hint disappears.

The colours come from the existing R.color.black and the platform's Color.RED, so I need imports for android.graphics.Color and java.util.IdentityHashMap. The hint is added before the loop so that it sits above the "Online" label in the type "30", question "3" section.

A test should check the hint text after a build with qstnMultCnt 2: "Select 2 option(s) (0 selected)". It should check the text and red colour after three ticks on a question without a text box. It should check the type "30" wording. It should check that the hint is hidden after a radio option other than "1" is chosen and shown again after option "1" is chosen.

@@ -10,6 +10,7 @@
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.Api.ApiApp;
@@ -59,6 +61,11 @@
      * Compared against "30" in the title, checkbox, validation and save paths.
      */
     String srvyTypeCd; // 서베이 타입코드
+    /**
+     * Selection hint shown above each question's checkboxes, keyed by its SurveyVo. Rebuilt with
+     * the layout and refreshed whenever a checkbox or a parent radio option changes.
+     */
+    IdentityHashMap<SurveyVo, TextView> selectHintViews = new IdentityHashMap<>();
 
 
     @Override
@@ -249,6 +256,7 @@
      */
     private void setSurveyLayout() {
         surveyLl.removeAllViews();
+        selectHintViews.clear();
         for (SurveyVo vo : mArrayList) {
             if (!TextUtils.isEmpty(vo.getQstnConts())) {
                 initTitle(vo);
@@ -350,11 +358,13 @@
                             for (CheckBox checkBox : vo.getCheckBoxes()) {
                                 checkBox.setEnabled(true);
                             }
+                            updateSelectHint(vo);
                         } else {
                             for (CheckBox checkBox : vo.getCheckBoxes()) {
                                 checkBox.setEnabled(false);
                                 checkBox.setChecked(false);
                             }
+                            updateSelectHint(vo);
                             if (vo.getEditText() != null) {
                                 if ("3".equals(exmpEntity.getExmpTypeCd())) {
                                     vo.getEditText().setEnabled(true);
@@ -387,6 +397,11 @@
         // The padding values are raw pixels: 30 on the left and 30 at the bottom.
         childView.setPadding(30, 0, 0, 30);
         childView.setOrientation(LinearLayout.VERTICAL);
+
+        // A hint above the checkboxes tells the user how many boxes the submit check expects.
+        TextView tvHint = new TextView(context);
+        childView.addView(tvHint);
+        selectHintViews.put(vo, tvHint);
 
         for (int i = 0; i < vo.getChkList().size(); i++) {
             // For survey type "30", question "3" gets a bold "Online" label before its first
@@ -427,9 +442,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     isOtherCheck(vo, compoundButton);
+                    updateSelectHint(vo);
                 }
             });
         }
+        updateSelectHint(vo);
         // The target must be a RadioGroup or a LinearLayout. Any other view fails the cast.
         if (addView instanceof RadioGroup) {
             ((RadioGroup) addView).addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -478,6 +495,42 @@
         } else {
             vo.getEditText().setEnabled(isOther);
         }
+    }
+
+    /**
+     * 체크 박스 선택 안내 갱신
+     *
+     * @param vo
+     */
+    private void updateSelectHint(SurveyVo vo) {
+        TextView tvHint = selectHintViews.get(vo);
+        if (tvHint == null) {
+            return;
+        }
+        ArrayList<CheckBox> checkBoxes = vo.getCheckBoxes();
+        // Validation skips the checkboxes while a parent radio option has disabled them, so the
+        // hint is hidden then.
+        if (checkBoxes.isEmpty() || !checkBoxes.get(0).isEnabled()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        int checkCnt = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkCnt++;
+            }
+        }
+        // The wording follows the validation rule: at least one for type "30", exactly
+        // qstnMultCnt otherwise. Going past the limit turns the hint red.
+        int multiCnt = vo.getQstnMultCnt();
+        if ("30".equals(srvyTypeCd)) {
+            tvHint.setText("Select at least 1 option (" + checkCnt + " selected)");
+            tvHint.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvHint.setText("Select " + multiCnt + " option(s) (" + checkCnt + " selected)");
+            tvHint.setTextColor(checkCnt > multiCnt ? Color.RED : getResources().getColor(R.color.black));
+        }
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     /**
